The waxwork figure has three ways of being set down somewhere new: when it first spawns, when it re-sets after melting, and when it redresses ahead of its owner. Each one repeats the same steps by hand: centre on the block, work out the yaw toward the player, move there, lock the body to that yaw and remember it as the posed yaw. The copies already differ slightly in order, and a future change to placement could easily reach only one of them. Placement should be written once, with behaviour unchanged.

Today `trySpawn`, `meltTick` and `redress` each set the figure down on a block in their own words. All three take `Vec3.m_82539_(at)` as the centre, compute `yawTo` from that centre to the player, call `m_7678_` with that yaw and a pitch of 0, and then call `lockYaw(y)` and set `frozenYaw = y`. `redress` also stops navigation before the move. `meltTick` stops it after the move, and only when a spot was found. `m_8024_stand` repeats the last two steps on their own: it sets `frozenYaw` from the current yaw and locks to it.

The pairing of `lockYaw` with `frozenYaw` is the part that matters. `posedTick`, `frozenTick` and `recastTick` all hold the figure at `frozenYaw`. Any site that locks the body without storing the same value there would leave the figure turning back to a stale yaw on its next posed tick. That is the reason to keep the pair together rather than trust each caller to write both lines.

I want two small private helpers. The first is `holdYaw(y)`, which locks to `y` and records it as `frozenYaw`. The second is `placeFacing(at, target)`, which centres on the block, computes the yaw toward `target`, stops navigation, moves there and then calls `holdYaw`. Navigation is stopped before the move, matching `redress`.

For a freshly created spawn, stopping navigation should do nothing, since it has never ticked and so has no path. In `meltTick` the order changes from move-then-stop to stop-then-move. Nothing reads the path in between, so the result is the same.

I also considered passing a yaw into the placement helper instead of a target. But all three callers face the owner's position, and `meltTick` needs the fallback anyway. So a target is the honest parameter, and the fallback can reuse `holdYaw`.

`meltTick` needs care. It currently recomputes the yaw after the optional move, using `yawTo(m_20182_(), p.m_20182_())`. When a spot is found, `m_7678_` has just put the entity exactly at the centre `c`, so that recomputation gives the same value as `yawTo(c, p.m_20182_())`. For example, with `at` at (10, 64, 5), the centre is (10.5, 64, 5.5). The old code moves there with that yaw and then locks the identical yaw again. The new code moves there and locks it once, so `frozenYaw` ends up the same in both.

When `findSpot` returns null, the old code faces the player from wherever it melted, without moving or stopping navigation. In that branch the new code calls `holdYaw(yawTo(m_20182_(), p.m_20182_()))`, which is exactly that. The "cooled" comment above stays accurate, and I add a short note on the fallback.

In `m_8024_stand`, writing `frozenYaw` and then `lockYaw(frozenYaw)` becomes `holdYaw(m_146908_())`. `frozenYaw` is private to this class, so `lockYaw` cannot observe the order in which the two are set. The `trySpawn` site calls `e.placeFacing(...)` on the new entity. That still happens before `setOwner` and `m_6518_`, as today, so any spawn setup in between sees the same yaw it does now.

Nothing outside changes. `trySpawn` keeps its signature and return values for the residents table, and `wanted`, `createAttributes` and the saved tags are untouched.

A test should pin down that, after a spawn, a redress and a recast with a found spot, the figure stands at the block centre with `frozenYaw` equal to its yaw toward the owner. A recast where `findSpot` finds nothing should leave its position unchanged while still turning it to the owner. Being caught mid-stalk should still freeze it at the yaw it had at that moment.

@@ -172,11 +172,7 @@
         if (at == null) return false;
         WaxworkEntity e = ModEntities.WAXWORK.get().m_20615_(level);
         if (e == null) return false;
-        Vec3 c = Vec3.m_82539_(at);
-        float y = yawTo(c, owner.m_20182_());
-        e.m_7678_(c.f_82479_, c.f_82480_, c.f_82481_, y, 0);
-        e.lockYaw(y);
-        e.frozenYaw = y;
+        e.placeFacing(at, owner.m_20182_());
         e.setOwner(owner);
         e.m_6518_(level, level.m_6436_(at), MobSpawnType.EVENT, null, null);
         e.copyPose(poseNow(owner, false));
@@ -370,8 +366,7 @@
     /** Stops where it was seen, remembering the pose the player held a moment ago. */
     private void m_8024_stand() {
         stand();
-        frozenYaw = m_146908_();
-        lockYaw(frozenYaw);
+        holdYaw(m_146908_());
         // Four samples back is about twenty ticks, so it dresses as the player stood a second
         // earlier.
         seenPose = poseAgo(4); // dress to what it's just been doing
@@ -454,14 +449,9 @@
 
         // cooled: it stands again, somewhere out of their sight if it can
         BlockPos at = findSpot(level, p, f_19796_, 14, 32, false);
-        if (at != null) {
-            Vec3 c = Vec3.m_82539_(at);
-            m_7678_(c.f_82479_, c.f_82480_, c.f_82481_, yawTo(c, p.m_20182_()), 0);
-            m_21573_().m_26573_();
-        }
-        float y = yawTo(m_20182_(), p.m_20182_());
-        lockYaw(y);
-        frozenYaw = y;
+        // found nowhere hidden: it re-sets where it melted, still turned to face them
+        if (at != null) placeFacing(at, p.m_20182_());
+        else holdYaw(yawTo(m_20182_(), p.m_20182_()));
         melt = 0;
         copyPose(steadyPose()); // re-poured to yourself
         level.m_6263_(null, m_20185_(), m_20186_() + 1, m_20189_(), ModSounds.get("waxwork.recast"),
@@ -525,16 +515,26 @@
         // A failure waits 200 ticks before trying again; a success waits 1200 to 1999 ticks.
         dressCooldown = (at == null) ? 200 : 1200 + f_19796_.m_188503_(800);
         if (at == null) return false;
-        Vec3 c = Vec3.m_82539_(at);
-        float y = yawTo(c, p.m_20182_());
-        m_21573_().m_26573_();
-        m_7678_(c.f_82479_, c.f_82480_, c.f_82481_, y, 0);
-        lockYaw(y);
-        frozenYaw = y;
+        placeFacing(at, p.m_20182_());
         copyPose(steadyPose());
         watchedFor = 0;
         setActorState(POSED); // stands there and re-poses you
         return true;
+    }
+
+    /** Stands it in the middle of {@code at}, stopped, turned to {@code target} and held there. */
+    private void placeFacing(BlockPos at, Vec3 target) {
+        Vec3 c = Vec3.m_82539_(at);
+        float y = yawTo(c, target);
+        m_21573_().m_26573_();
+        m_7678_(c.f_82479_, c.f_82480_, c.f_82481_, y, 0);
+        holdYaw(y);
+    }
+
+    /** Locks the body to {@code y} and remembers it as the yaw it holds while posed. */
+    private void holdYaw(float y) {
+        lockYaw(y);
+        frozenYaw = y;
     }
 
     /** A standable spot {@code min} to {@code max} blocks from the owner with no
